The page between levels counts down and moves on by itself even when the player is not looking at it. If they switch to another app or take a call during the countdown, it runs out behind their back: the next screen is requested from the background and the page is gone when they return. The countdown should only run while the page is in front. It should hold its number while the player is away and carry on from that number when they come back, and a page that comes up while the app is away should wait before it starts counting. The continue button and the three-second start stay as they are.

The countdown is a chain of delayed posts on the continue button. onShowCountdown sets countdown to 3, writes the label and posts continueCountdown with a 1000 ms delay, and tickCountdown decrements, rewrites the label and posts again until the value drops below zero. At that point it calls onTransition and dismisses. The only things that break the chain are a click on the button and onStop.

onStop sounds as if it covers the player leaving, but it belongs to the dialog and not to the activity. The platform calls it when the dialog is dismissed. Pressing Home or accepting a call stops the activity underneath while the dialog still counts as showing, so the pending post stays in the main thread's queue and fires on time. Nothing in the tick asks whether anyone can see the button.

That matters because of what the listeners do. Both the battle screen and the level screen hand in a listener that calls openEndActivity, which by its name probably starts another activity. Recent Android versions restrict starting activities from the background, so that request may be refused, and dismiss() follows it regardless. The player could then come back to the screen below with neither the transition page nor the end page. Even where the start is allowed, they miss the page that tells them how the level went.

Take a player who leaves while the button reads 2. Today the next ticks bring 1, then 0, then -1, so onTransition fires within three seconds of leaving, however long they stay away. With the new behaviour the pending tick is cancelled on leaving, countdown stays at 2 and the label with it. If they return ten seconds later, the label still reads 2, it becomes 1 a second after that, then 0, and the transition fires three seconds after the return.

The signal I want is window focus. Dialog already receives onWindowFocusChanged for its own window, so the class can handle this alone and neither activity has to forward its pause and resume calls. The alternative is a pair of public pause and resume methods, but then every screen that shows this dialog has to remember to call them, and forgetting brings the same fault back silently. Focus is a little broader than being in the background: pulling down the notification shade or working in the other half of a split screen also holds the countdown. I am happy with that, since the player's attention is elsewhere in those cases too.

Focus alone cannot decide when to schedule, though. A regained focus must not revive a countdown that is already over. onContinueClicked shows why: with no listener set it cancels the tick and leaves the dialog open, so a later focus gain would start the numbers moving again after the player had stopped them. I therefore keep a counting flag that is true only between showing and the end of the countdown. A click, the final tick and onStop all clear it, and the focus handler does nothing while it is false.

The flag also protects early focus events. counting only becomes true in onShowCountdown, when the button and the Runnable are already in use, so a focus callback that arrives before then returns without touching either. After the super call there is nothing else for it to do.

The order of the show callback and the first focus gain needs care, because I don't want to rely on one coming before the other. onShowCountdown sets counting and the label, then schedules only if continueButton.hasWindowFocus() is true. If focus has already arrived, the tick is posted there. If it has not, the focus handler posts it moments later. To make sure the two paths can never leave two ticks queued, scheduling always removes any pending one first; a doubled chain would make the numbers fall twice as fast.

The same check settles the second example, a dialog shown while the app is already in the background. Today countdown starts at 3 on show and the transition fires about four seconds later with nobody watching. Under the new lines hasWindowFocus() is false, so the label reads 3 and nothing is posted. When the player opens the app, focus arrives, the first tick is scheduled, and they get the whole countdown.

I restart the interrupted second in full instead of tracking how many milliseconds are left. Keeping the remainder would need a timestamp and some arithmetic, and its effect would be unwelcome at the end: someone who left with the label at 0 and a few milliseconds to go would come back to a page that vanishes at once. A full second costs at most one extra second per interruption. The button works throughout, so nobody is held up by it.

For a dialog that keeps focus, the sequence is what it is now: 3, 2, 1, 0, and the transition on the fourth tick. The comment on tickCountdown gives about four seconds after showing, which now holds only for uninterrupted focus, so it has to say so. The class comment should mention the hold as well, and the listener interface deserves a sentence, since its implementers gain the assurance that the countdown never calls them while the window lacks focus.

A test should drive the main looper by hand. It should lose focus at 2, advance well past three seconds and check that onTransition has not been called and the label is unchanged, then regain focus and expect exactly one call after three more ticks. It should also cover showing without focus, a repeated focus gain that must not speed up the count, and a click without a listener followed by a focus change, after which the label must stay still. I would also confirm on a device that BaseDialog leaves onWindowFocusChanged free to override, which it probably does.

@@ -2,8 +2,9 @@
  * Fills the screen between levels with a white transition page, an image chosen by type and a
  * continue button that counts down from three. initViews wires the button, creates the countdown
  * Runnable and registers the show listener. On show, the countdown starts and the image is chosen.
- * Either a click or the end of the countdown calls the TransitionListener and dismisses, and
- * onStop drops any pending tick.
+ * The countdown runs only while the dialog's window has focus: it holds its number when the player
+ * leaves and goes on from there when they return. Either a click or the end of the countdown calls
+ * the TransitionListener and dismisses, and onStop drops any pending tick.
  */
 package com.telroren.guitarworld.traintools.dialog;
 
@@ -41,6 +42,12 @@
 
     private Runnable continueCountdown;
     private int countdown;
+    /**
+     * True from showing until a click, the last tick or onStop ends the countdown. It stays true
+     * while the countdown is only held for lack of window focus, which is how
+     * onWindowFocusChanged tells a held countdown from a finished one.
+     */
+    private boolean counting;
 
     public FingerboardTransitionDialog(@NonNull Context context) {
         super(context);
@@ -57,7 +64,7 @@
     }
 
     private void onContinueClicked() {
-        continueButton.removeCallbacks(continueCountdown);
+        stopCountdown();
 
         if (transitionListener != null) {
             transitionListener.onTransition();
@@ -67,10 +74,12 @@
 
     /**
      * Decrements before testing, counting from three. The button reads 3, then 2, 1 and 0, and the
-     * fourth tick reaches -1 and fires onTransition about four seconds after showing.
+     * fourth tick reaches -1 and fires onTransition, about four seconds after showing if the
+     * window keeps its focus all the while.
      */
     private void tickCountdown() {
         if (--countdown < 0) {
+            counting = false;
             if (transitionListener != null) {
                 transitionListener.onTransition();
                 dismiss();
@@ -79,14 +88,36 @@
         }
 
         continueButton.setText(String.format(Locale.getDefault(), "继续（%d）", countdown));
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next tick a full second from now. Any tick still pending is dropped first, so
+     * there is never more than one in the queue.
+     */
+    private void scheduleTick() {
+        continueButton.removeCallbacks(continueCountdown);
         continueButton.postDelayed(continueCountdown, 1000);
+    }
+
+    /**
+     * Ends the countdown for good, so that regaining focus does not set it going again.
+     */
+    private void stopCountdown() {
+        counting = false;
+        continueButton.removeCallbacks(continueCountdown);
     }
 
     private void onShowCountdown(DialogInterface dialog) {
         int seconds = 3;
         countdown = seconds;
+        counting = true;
         continueButton.setText(String.format(Locale.getDefault(), "继续（%d）", countdown));
-        continueButton.postDelayed(continueCountdown, 1000);
+
+        // Without focus yet, the first tick is left to onWindowFocusChanged.
+        if (continueButton.hasWindowFocus()) {
+            scheduleTick();
+        }
 
         updateTransitionImage();
     }
@@ -98,7 +129,26 @@
     @Override
     protected void onStop() {
         super.onStop();
-        continueButton.removeCallbacks(continueCountdown);
+        stopCountdown();
+    }
+
+    /**
+     * Holds the countdown while the player is in another app or window, and goes on from the same
+     * number once the dialog is in front again. The interrupted second starts afresh.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (!counting) {
+            return;
+        }
+
+        if (hasFocus) {
+            scheduleTick();
+        } else {
+            continueButton.removeCallbacks(continueCountdown);
+        }
     }
 
     @Override
@@ -145,6 +195,10 @@
         transitionListener = listener;
     }
 
+    /**
+     * Told when the player continues or the countdown runs out. The countdown never calls it while
+     * the dialog's window is without focus.
+     */
     public interface TransitionListener {
         void onTransition();
     }
